At startup the home screen downloads the device list, but it only ever asks for the first page of 200 devices. Any devices beyond that are never stored locally, so they are missing wherever the app relies on the local device list. The startup load should keep fetching further pages until the server has no more, and then carry on to the area data as it does today.

Today getDeviceData sends a fixed pageSize of "200" and pageNo of "1". In onResponseResult, the DEVICE_DATA_LOAD branch parses the reply into a list of TestingDeviceEntity, saves it with DbOperator.saveOrUpdateDeviceList, and then always posts code 3 so the area load follows. Nothing ever asks for page 2. The cut-off is silent: when the server holds more devices, the reply looks successful and the rest are simply never saved. The request already sends a pageNo, so the endpoint is probably paged and only the client is missing the loop.

The chain already runs through handler codes, so I am keeping that pattern. A devicePageNo field goes into the request. When a reply succeeds with a full page, the handler bumps the page number and posts code 2 again with the same 150 ms delay. Otherwise it resets the counter and posts code 3 as before. The page size becomes a constant so the request and the "page is full" test cannot drift apart. I considered asking for a bigger pageSize instead, but that only moves the limit and may be capped by the server anyway. I also considered sending one request per page at once, but that would break the sequential chain the rest of this branch relies on.

The stopping rule is "fewer than DEVICE_PAGE_SIZE entries came back". A null list counts as empty. If the total is an exact multiple of the page size, the loop costs one extra request that returns an empty page, which is acceptable. If the server ignored pageNo and kept returning the same full page, the loop would never end. DEVICE_MAX_PAGES caps it at 20 pages, and the code moves on to the area data after that. An error status or an unparsable reply on any page ends the paging. The alert still shows as before, and the area load still follows, so the old promise that area data always comes after the device load still holds. I also update the comments that talk about the first page and about always posting code 3. The counter resets to 1 whenever the chain leaves the device step, so a later trip through the type-data chain starts over at page 1.

Two examples. With 450 devices on the server, today one request stores 200 and code 3 is posted. With the new code, pages 1 and 2 return 200 each and page 3 returns 50, so 450 devices are stored and then code 3 is posted. With 120 devices, page 1 returns 120, which is below 200, so the code goes straight to code 3 just as it does now, and pageNo stays "1".

A test should check several things. A full page leads to a request with pageNo "2". A short or empty page, or an error status, leads to the area load with the counter back at 1. A server that always returns 200 entries stops after the 20th page.

@@ -183,11 +183,19 @@
 				map, this, Command.AREA_DATA_LOAD, "加载区域数据...", this);
 	}
 
+	/** Devices per page of the device load; a full page means another page may follow. */
+	private static final int DEVICE_PAGE_SIZE = 200;
+	/** Upper bound on device pages per load, in case the server keeps returning full pages. */
+	private static final int DEVICE_MAX_PAGES = 20;
+	/** Page requested by the next device load; reset to 1 when the chain moves on. */
+	private int devicePageNo = 1;
+
 	private void getDeviceData() {
 		Map<String, String> map = new HashMap<>();
-		// Asks for the first page only, holding up to 200 devices.
-		map.put("pageSize", "200");
-		map.put("pageNo", "1");
+		// Asks for one page of up to DEVICE_PAGE_SIZE devices; the response handler requests the
+		// next page while pages come back full.
+		map.put("pageSize", String.valueOf(DEVICE_PAGE_SIZE));
+		map.put("pageNo", String.valueOf(devicePageNo));
 		SimpleHttpUtil.getInstance(userInfo.getLoginToken()).postRequest(RequestUrls.DEVICE_DATA_LOAD,
 				map, this, Command.DEVICE_DATA_LOAD, "加载设备数据...", this);
 	}
@@ -204,6 +212,7 @@
 		isClicking = false;
 		if (command == Command.DEVICE_DATA_LOAD) {
 			RequestResult rs = UIHelper.getRs0JsonArray(resultStr);
+			boolean hasMorePages = false;
 			if (rs != null) {
 				if (rs.getStatus() == 0) {
 					// A null responseData is parsed as an empty string.
@@ -211,13 +220,22 @@
 							UIHelper.getGsonToList(rs.getResponseData() != null ?
 									rs.getResponseData().toString():"", TestingDeviceEntity.class);
 					DbOperator.saveOrUpdateDeviceList(listDevice);
+					// A full page may be followed by another one, up to DEVICE_MAX_PAGES pages.
+					hasMorePages = listDevice != null && listDevice.size() >= DEVICE_PAGE_SIZE
+							&& devicePageNo < DEVICE_MAX_PAGES;
 				} else {
 					VDNotic.alert(this, RequestErrorCode.getInstance().get(rs.getStatus()));
 				}
 			}
-			// Posted whatever the outcome, even when rs is null or the status is an error, so the
-			// area load (code 3) always follows the device load.
-			handler.sendEmptyMessageDelayed(3, 150);
+			if (hasMorePages) {
+				devicePageNo++;
+				handler.sendEmptyMessageDelayed(2, 150);
+			} else {
+				// Posted once paging ends, whatever the outcome, even when rs is null or the status
+				// is an error, so the area load (code 3) always follows the device load.
+				devicePageNo = 1;
+				handler.sendEmptyMessageDelayed(3, 150);
+			}
 		} else if (command == Command.TYPE_DATA_LOAD) {
 			RequestResult rs = UIHelper.getRs0JsonArray(resultStr);
 			if (rs != null) {
